A draft entry is supposed to leave every path it does not have as null: work drafts have no lite or h5 path, publish drafts have no theme, editor or preview path, and a work draft without a poster has no poster path. The path-based restore in MediaDraft takes all six paths at once. But the factories store whatever string they are given, so a caller that hands over an empty or blank path, as stored records often hold, ends up with an entry that claims a file exists. Missing paths should always come back as null, however the caller expressed them.

Every path field except hdPath is assigned straight from a constructor argument. The three-argument constructor copies litePath and h5Path as given. The four- and five-argument constructors copy themePath, editorPath, previewPath and, in the five-argument form, editorPosterPath. The class comment promises that each factory sets its own fields and leaves the rest null, so null is the one marker this class offers for "no such file". MediaDraft.restore, on the non-older branch, hands getEditorPath, getThemePath, getPreviewPath, getLitePath, getH5Path and getEditorPosterPath to its own restore in one call. It can only tell a work draft from a publish draft, or a poster draft from a plain one, by which of those values are present.

The weak spot is that present and absent are not kept apart. The callers build entries from stored draft records, for example generateWork with workDraft.getTplPath(), and such records very likely hold an empty string, not null, in a column that was never filled. Today generateWork("42", "/t/theme", "/t/editor", "/t/preview", "") gives an entry whose getEditorPosterPath returns "". The downstream restore probably reads that as a dynamic poster draft with a poster file at an empty path. Likewise generatePublish("7", "", "/p/h5") reports a lite path of "", not a missing one. A path made only of spaces is no more a real file than an empty one.

The fix belongs in this class, because the class owns the "rest stays null" contract. Patching MediaDraft.restore would leave the getters inconsistent for every other reader, such as the dispatch code that receives a DraftEntry. Asking each caller to clean up its strings would spread the same check across an adapter and a controller and invite the next caller to forget it. So I normalise on the way in. A small private static helper maps null, empty or whitespace-only to null and returns any other value untouched. The three-argument constructor and the five-argument constructor run every path through it.

To avoid writing the normalisation twice for the work forms, the four-argument constructor delegates to the five-argument one with a null poster path. That keeps its documented behaviour, leaving editorPosterPath null, and its comment is reworded to say so through the delegation. The five-argument constructor gets a short comment pointing at the helper, and the class header gains a sentence that blank paths are stored as null, so the documentation matches what the getters now report.

With the change, the poster example above returns null from getEditorPosterPath while its three other paths stay exactly as passed. The publish example returns null from getLitePath and "/p/h5" from getH5Path. Non-blank paths are never trimmed or altered, so " /a" with a leading space is stored as " /a". Only values with no content at all collapse to null. The id is not touched: it is marked @NonNull and is a key, not a path. The older-draft constructor also stays as it is, since it sets no path fields and takes its id from the OlderDraft. isOlder still depends only on olderDraft.

Nothing about the serialized shape changes. The fields, their names and serialVersionUID stay the same, so stored or bundled entries still read back. Deserialization does not run the constructors, though, so an entry that was saved with "" before this change still carries "" when read back. I accept that. It only affects entries already written, and a readObject hook to rewrite them would go beyond the job of making new entries honest.

Every caller still compiles and gets the same results for real paths. The only visible difference is that an empty or blank path now comes back as null from the matching getter, which is the point. Callers that already pass null see no change.

A test should build each factory with "", with "   " and with a real path in every path slot. It should assert that the first two read back as null and the third unchanged. It should check that the four-argument generateWork still yields a null poster path and that a five-argument entry with a real poster keeps it. It should also confirm that generateOlder entries still report isOlder true with the id they were created with.

@@ -3,7 +3,8 @@
  * generateWork holds theme, editor and preview paths, plus a poster path in its five-argument
  * form. generatePublish holds lite and h5 paths. generateOlder wraps an OlderDraft. Each factory
  * sets only its own fields and leaves the rest null, and MediaDraft.restore branches on isOlder to
- * read either the paths or the older draft.
+ * read either the paths or the older draft. A path given as an empty or blank string is stored as
+ * null, so every getter reports a missing file the same way whatever the caller passed.
  */
 package selnelio.medialib.media.draft;
 
@@ -19,26 +20,26 @@
      */
     private DraftEntry(@NonNull String id, String litePath, String h5Path) {
         this.id = id;
-        this.litePath = litePath;
-        this.h5Path = h5Path;
+        this.litePath = pathOrNull(litePath);
+        this.h5Path = pathOrNull(h5Path);
     }
 
     /**
-     * Leaves editorPosterPath null; the five-argument form below also sets it.
+     * Leaves editorPosterPath null by handing null to the five-argument form below.
      */
     private DraftEntry(@NonNull String id, String themePath, String editorPath, String previewPath) {
-        this.id = id;
-        this.themePath = themePath;
-        this.editorPath = editorPath;
-        this.previewPath = previewPath;
+        this(id, themePath, editorPath, previewPath, null);
     }
 
+    /**
+     * Blank paths are stored as null, see pathOrNull.
+     */
     private DraftEntry(@NonNull String id, String themePath, String editorPath, String previewPath, String editorPosterPath) {
         this.id = id;
-        this.themePath = themePath;
-        this.editorPath = editorPath;
-        this.previewPath = previewPath;
-        this.editorPosterPath = editorPosterPath;
+        this.themePath = pathOrNull(themePath);
+        this.editorPath = pathOrNull(editorPath);
+        this.previewPath = pathOrNull(previewPath);
+        this.editorPosterPath = pathOrNull(editorPosterPath);
     }
 
     private String id;
@@ -135,4 +136,14 @@
         this.id = olderDraft.getId();
         this.olderDraft = olderDraft;
     }
+
+    /**
+     * Maps an empty or whitespace-only path to null; any other value is kept as given.
+     */
+    private static String pathOrNull(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
